A trip can carry extra time on top of an hourly booking. The ride details screen records it as extra hours and extra minutes. Once stored on a Trip, though, that value can never be read back: there is no getter for either part, and nothing gives the full hourly length. Anything that later needs to show, price or send the booked duration sees only the base minutes and silently drops the extra time. The Trip should expose both parts as they were set. It should also give the extra time and the whole hourly duration as minute counts.

Right now the hourly duration of a trip lives in two unrelated places. `setDurationMinutes` writes `hourlyRideMinutesRequested`, and `getHourlyRideMinutesRequested` returns it. Next to that, `setExtraHours` and `setExtraMinutes` write the `extraHours` and `extraMinutes` fields. Those two are write-only: no method in the class returns them and no method uses them in any calculation. The values go in and are carried around, and no caller can get them back out.

This matters in practice. The ride details screen fills these fields from the extra values it collects, reading index 1 as hours and index 2 as minutes, and in the same flow it calls `setDurationMinutes(0)`. So for a trip built there, the base duration is zero, and everything the passenger asked for in time sits in the two fields that can't be read. Anything downstream that wants the booked length, whether a summary screen, a price estimate or a request builder, would get 0 from `getHourlyRideMinutesRequested` and have no way to learn there were two and a half hours of extra time on the trip.

The smallest useful fix has three parts. First, give each part its own plain getter, `getExtraHours` and `getExtraMinutes`, matching the `getX`/`setX` pairs that ride-request fields such as `getAuthorizedWaitMinutes` already follow. Second, add one method that folds the two parts into a single count of minutes. Third, add one that adds that count to the base duration. A caller that only wants to know whether any extra time was asked for also gets a small boolean check. That avoids repeating the arithmetic at every call site.

I considered having `setExtraHours` and `setExtraMinutes` fold their values straight into `hourlyRideMinutesRequested`. That would make the existing getter return the full length with no new API. But it breaks the current contract in two ways. The order of calls would matter: the ride details screen calls `setDurationMinutes(0)` after the extra setters, so under that scheme it would wipe the extra time out. And `getHourlyRideMinutesRequested` would start returning a different number from the one passed to `setDurationMinutes`. The class header also promises that every setter except `setCode` and `setLabel` stores its argument as given. Keeping the fields separate and deriving the totals on read keeps that promise and leaves every current caller's results unchanged.

I also considered normalising the parts, so that 90 extra minutes become one hour and thirty minutes. I am not doing that either. The setters would then change their arguments, breaking the same header promise. And a screen that reads the parts back to fill its own inputs should see what it stored. The derived minute count makes normalising unnecessary anyway, because 0 hours and 90 minutes and 1 hour and 30 minutes both come to 90.

For the arithmetic, I want a named constant for minutes per hour rather than a bare 60. I will add it as a private static final just above the ride-request block. Static fields are not written when an object is serialized, and no instance field is added or renamed. So the fields that go out when a Trip is serialized stay exactly the same.

Overflow is the edge case that shapes the return types. Both parts are plain ints with no range checks, like the other counts in this block. Multiplying a large `extraHours` by sixty in int arithmetic would wrap around to a wrong, possibly negative total. I therefore widen to long before multiplying. `getExtraTimeMinutes` computes `(long) extraHours * MINUTES_PER_HOUR + extraMinutes` and returns a long. `getTotalHourlyMinutesRequested` adds the int `hourlyRideMinutesRequested` to that long, so the sum is done in long as well. The largest int times sixty plus two more ints fits well inside a long, so neither method can overflow. Throwing on overflow with the exact-math helpers was the other option. But a getter that can throw for values its own setters happily accepted would be a worse surprise than a wider type.

Negative values are the other edge case. The setters accept them, as the existing comment on `setAdults` already notes for the sibling counts. I add them as they stand instead of clamping to zero. Clamping would mean guessing what a negative value means, which the rest of the class never does. One odd result follows: 1 hour and -60 minutes combine to zero. The boolean check is defined on the combined minutes, so it reports no extra time in that case. I will say so in its comment so nobody is surprised.

Here is the ride details flow. Suppose the screen sets extra hours to 2 and extra minutes to 30, then the duration to 0. Today `getHourlyRideMinutesRequested` returns 0 and the 2 and 30 cannot be reached at all. Afterwards `getHourlyRideMinutesRequested` still returns 0, `getExtraHours` returns 2, `getExtraMinutes` returns 30, `getExtraTimeMinutes` returns 150, `getTotalHourlyMinutesRequested` returns 150, and `hasExtraTime` is true.

Now a base duration with unnormalised extra minutes. Suppose `setDurationMinutes(120)` is called with extra hours 0 and extra minutes 90. Today the only readable number is 120. Afterwards `getExtraMinutes` still returns 90, not 30, and `getExtraHours` still returns 0. `getExtraTimeMinutes` returns 90 and the total is 210. For a fresh Trip where none of these setters ran, all three fields hold their zero defaults. The total is 0 and `hasExtraTime` is false, so default trips behave as before.

Several comments have to change with the code so they stay true. The comment above the ride-request fields lists where pickup, drop-off, time, comments and ride field values live. It should also say that an hourly ride's length is the base minutes plus the separate extra parts. The `setDurationMinutes` comment should make clear that it holds the base duration only and point to the total. The `extraHours` and `extraMinutes` fields get a comment saying they are kept as given, not normalised. The two extra setters get comments in the same "Writes X, which getX returns" style the rest of the block uses.

No existing method changes behaviour. `setBags`, `setExpiryMonth`, `setNotes`, `setHourlyFlag`, `setExtraHours`, `setExtraMinutes`, `setDurationMinutes` and the rest keep their signatures and store exactly what they stored before. Everything a caller does today compiles and yields the same values. The new methods are pure reads with no side effects, so calling them in any order is safe.

A test should pin down the round trip of each part through its new getter. It should also check the 2 hours 30 minutes case with a zero base giving 150, the 120 base plus 90 unnormalised minutes giving 210 with the parts unchanged, and a fresh Trip giving 0 and false. It should check the cancelling case of 1 hour and -60 minutes, where the total is 0 and the boolean is false. Finally, a large hour count such as `Integer.MAX_VALUE` should give the exact long product plus the minutes, with no wraparound. It is also worth asserting that `setDurationMinutes` called after the extra setters leaves the extra parts intact, since that is the order the ride details flow uses.

@@ -338,9 +338,15 @@
     }
 
     /**
+     * Minutes in one hour, used to fold the extra hours of an hourly ride into a count of minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The ride-request details below are what the ride screens set and the requests send
      * (SoapRequestBuilder reads them as the ride details). The pickup and drop-off are origin and
-     * destination, the pickup time is date, the comments note and the ride field values tags.
+     * destination, the pickup time is date, the comments note and the ride field values tags. An
+     * hourly ride's length is hourlyRideMinutesRequested plus the separate extra hours and minutes.
      */
     private String vehicleTypeRequested;
     /**
@@ -379,6 +385,11 @@
     private int numberOfChildren;
     private int numberOfBags;
     private boolean useVehicleSelector;
+    /**
+     * Extra time asked for on top of the hourly duration, kept as separate hour and minute parts
+     * exactly as they are set. Neither part is normalised, so 90 extra minutes stay 0 hours and 90
+     * minutes rather than becoming 1 hour and 30 minutes.
+     */
     private int extraHours;
     private int extraMinutes;
 
@@ -426,12 +437,23 @@
 
     /**
      * Writes hourlyRideMinutesRequested, so the duration is read back with
-     * getHourlyRideMinutesRequested.
+     * getHourlyRideMinutesRequested. This is the base duration only; the extra hours and minutes
+     * set through setExtraHours and setExtraMinutes stay apart from it and are counted in by
+     * getTotalHourlyMinutesRequested.
      */
     public void setDurationMinutes(int hourlyRideMinutesRequested) {
         this.hourlyRideMinutesRequested = hourlyRideMinutesRequested;
     }
 
+    /**
+     * Returns the whole hourly duration in minutes: hourlyRideMinutesRequested plus the extra time
+     * from getExtraTimeMinutes. The sum is taken as a long, so large hour counts do not wrap
+     * around, and negative parts are added as they stand, since no setter rejects them.
+     */
+    public long getTotalHourlyMinutesRequested() {
+        return hourlyRideMinutesRequested + getExtraTimeMinutes();
+    }
+
     public int getNumberOfPassengers() {
         return numberOfPassengers;
     }
@@ -675,14 +697,46 @@
         this.useVehicleSelector = useVehicleSelector;
     }
 
+    public int getExtraHours() {
+        return extraHours;
+    }
+
+    /**
+     * Writes extraHours, the whole hours of extra time, which getExtraHours returns. The value is
+     * not folded into hourlyRideMinutesRequested.
+     */
     public void setExtraHours(int extraHours) {
         this.extraHours = extraHours;
     }
 
+    public int getExtraMinutes() {
+        return extraMinutes;
+    }
+
+    /**
+     * Writes extraMinutes, which getExtraMinutes returns. Values of 60 or more are kept as given
+     * rather than carried into extraHours.
+     */
     public void setExtraMinutes(int extraMinutes) {
         this.extraMinutes = extraMinutes;
     }
 
+    /**
+     * Returns the extra time as one count of minutes, extraHours times sixty plus extraMinutes,
+     * worked out as a long so that it cannot overflow.
+     */
+    public long getExtraTimeMinutes() {
+        return (long) extraHours * MINUTES_PER_HOUR + extraMinutes;
+    }
+
+    /**
+     * Tells whether any extra time is set, judged by the combined minutes, so an hour part and a
+     * minute part that cancel each other out, such as 1 hour and -60 minutes, count as none.
+     */
+    public boolean hasExtraTime() {
+        return getExtraTimeMinutes() != 0;
+    }
+
     public Location2 getPickup() {
         return origin;
     }
